A salvage lead map only shows where to search once the player opens it and matches the biome preview against the terrain. Its lore gives the map scale but no coordinates. That leaves players on a large or unfamiliar map with little to go on. Callers that hand out lead maps should be able to ask for the lore to state the block range the search map covers, given as X and Z bounds. Every existing call must keep producing exactly the same item, with no coordinate line.

Today `create` builds a filled map centred on `mapCenter` at the contract's scale and renders a biome preview. It adds a named marker through `addNamedMarker`, then writes a fixed four-line lore: size and placement, source corporation, search map scale and cost. None of those lines says where the map is in the world. The scale line tells a player how zoomed-out the map is, but not what it covers. They still have to hold the map and work out the area from the rendering. This weakness comes from the item itself, and the place that builds the item should fix it.

The wanted behaviour is an optional extra lore line that gives the X and Z block bounds of the search area. It must be opt-in. The network code builds lead maps from `create` with four arguments, and changing what those calls produce would quietly change items handed out today. So I keep the four-argument `create` exactly as callers use it and have it delegate to a new five-argument overload with the new flag set to false. The overload carries the real body, and only callers that pass true get the extra line.

I could add the line unconditionally, or put a flag on `DepotContract`. Changing the default output is ruled out above. A contract field would be the wrong owner: whether to print coordinates is a choice about how this one item is presented, and the contract already feeds this class only the data it renders. A boolean parameter on the builder keeps the decision with the caller and needs nothing outside this class.

Which centre to print matters. The comment in `addNamedMarker` already notes that the marker uses `data.centerX` and `data.centerZ` rather than `mapCenter`, because vanilla snaps the map centre to the grid of its scale. The bounds should follow the map as it really is, so I use the saved data's centre. To get it without a second `getSavedData` lookup, `addNamedMarker` now returns the `MapItemSavedData` it fetched, or null when there is none. The method is private, so the new return type affects only `create`. I reword its comment so that it still describes the null case truthfully.

When the saved data is null, no marker is added, and the existing comment says the map is still named, tagged and returned. The bounds line should still appear in that case when it was asked for. So the label helper falls back to `mapCenter`'s X and Z and the contract's `mapScale()`. The line is slightly less exact then, since the centre is not grid-aligned, but it still points at the right area. That is better than silently dropping a line the caller requested.

The width comes from the usual map rule: a scale-0 map spans 128 blocks and each scale step doubles it. I name that 128 as a constant, `MAP_WIDTH_AT_SCALE_ZERO`, next to the existing key constants rather than leaving a bare literal. The half-width is `(128 << scale) / 2`. The bounds run from centre minus half to centre plus half minus one, so the span is exactly the width in blocks. I state the bounds as a range rather than claiming pixel-exact edges, because the line is a search aid.

The scale needs care. `create` casts `contract.mapScale()` to a byte for `MapItem.create`, so a bad contract value could reach the saved data as a negative or oversized byte. Java masks shift distances, so a negative shift would give a nonsense width rather than an error. I clamp the scale to 0 through 4, the vanilla range, whether it comes from `data.scale` or from the contract. I keep that upper limit in a constant beside the width, and the clamp mirrors how `sizeLabel` already clamps its input with `Math.max` and `Math.min`.

Here is one example: a contract with map scale 1 and a saved-data centre of X 64, Z -64. Under the present lines the lore is the four lines ending with "Search map scale: 1" and the cost, whatever the caller wants. Under the new lines, a four-argument call gives the same four lines. A five-argument call with true gives a fifth line, "Search area: X -64 to 191, Z -192 to 63". That is because the width is 256, the half is 128, 64 - 128 is -64, 64 + 128 - 1 is 191, -64 - 128 is -192, and -64 + 127 is 63.

A second example is a scale-0 contract whose map data is unavailable, with `mapCenter` at X 10, Z 20. The half-width is 64, so the line reads "Search area: X -54 to 73, Z -44 to 83". No marker is added, exactly as before.

The new line goes at the end of the lore, after the cost. The four existing lines then keep their positions for everyone, including anything that happens to read lore by index. The lore is collected in an `ArrayList` seeded from the same four `Component.literal` calls, and the new line is appended only when requested. `List.copyOf` then hands `ItemLore` an unmodifiable list, as `List.of` did before. That needs a `java.util.ArrayList` import.

Nothing else changes. The custom-data tag, its key, the item name, the marker id and label, `contractId` and `removeFromInventory` all stay as they are. Stored items and their recognition are unaffected, and no saved format or protocol moves. The header comment grows by a clause that mentions the optional bounds. The existing comment about the two true flags stays with the body it describes in the five-argument overload.

One edge case is worth naming. The coordinates are baked into the lore when the item is created. If the map is later rescaled, which vanilla allows at a cartography table, the line no longer matches the map. Salvage lead maps are tied to a contract and the lore already quotes the creation-time scale, so the line is consistent with the existing "Search map scale" line, which has the same property. I accept that rather than trying to recompute lore on the fly.

A test should pin three things. First, the four-argument `create` yields exactly the current four lore lines in order. Second, the flagged call appends one line whose bounds match the saved data's centre and scale, for example the scale-1, 64/-64 case above. Third, an out-of-range contract scale such as 9 or -1 produces the clamped width of 2048 or 128 blocks rather than garbage. A case with missing saved data should confirm that the fallback to `mapCenter` is used.

@@ -1,15 +1,16 @@
 /*
  * Builds and recognises salvage lead maps: filled maps centred on a contract's search area, marked
  * with a salvage location and tagged with the contract's UUID in custom data. create renders a
- * biome preview, adds the marker, and writes the name and lore from the contract. contractId reads
- * the UUID back from a stack, and removeFromInventory uses it to empty each matching map a player
- * holds.
+ * biome preview, adds the marker, and writes the name and lore from the contract; on request the
+ * lore also names the block bounds the map covers. contractId reads the UUID back from a stack,
+ * and removeFromInventory uses it to empty each matching map a player holds.
  */
 package com.draleren.createtradedepots.contract;
 
 import com.draleren.createtradedepots.integration.numismatics.NumismaticsPaymentHelper;
 import com.draleren.createtradedepots.map.LeadMapMarkers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +35,10 @@
      */
     private static final String CONTRACT_ID = "create_trade_depots_salvage_contract_id";
     private static final String SALVAGE_LOCATION_MARKER_ID = "create_trade_depots:salvage_location";
+    /** Width in blocks of a scale-0 map; each scale step doubles it. */
+    private static final int MAP_WIDTH_AT_SCALE_ZERO = 128;
+    /** Vanilla map scales run from 0 to 4; the search-area line clamps to this range. */
+    private static final int MAX_MAP_SCALE = 4;
 
     private SalvageLeadMaps() {
     }
@@ -43,6 +48,21 @@
         DepotContract contract,
         BlockPos mapCenter,
         String corporationName
+    ) {
+        return create(level, contract, mapCenter, corporationName, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when showSearchArea is true the lore gains a last line
+     * giving the X and Z block bounds the map covers, so the area can be found without reading the
+     * map itself.
+     */
+    public static ItemStack create(
+        ServerLevel level,
+        DepotContract contract,
+        BlockPos mapCenter,
+        String corporationName,
+        boolean showSearchArea
     ) {
         // The two true flags turn on position tracking and unlimited tracking for the new map, and
         // the contract's mapScale is cast to the byte scale the map expects.
@@ -57,25 +77,29 @@
         // Fills the map with a biome-colour preview at once, so it shows terrain before anyone
         // explores the area.
         MapItem.renderBiomePreviewMap(level, map);
-        addNamedMarker(level, map, mapCenter, "Salvage Location");
+        MapItemSavedData data = addNamedMarker(level, map, mapCenter, "Salvage Location");
 
         CompoundTag tag = new CompoundTag();
         tag.putUUID(CONTRACT_ID, contract.contractId());
         map.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         map.set(DataComponents.ITEM_NAME, Component.literal("Lead: Salvage - " + safeTitle(contract)));
-        map.set(DataComponents.LORE, new ItemLore(List.of(
+        List<Component> lore = new ArrayList<>(List.of(
             Component.literal(sizeLabel(contract.sizeRating()) + " " + contract.placementLabel() + " salvage lead"),
             Component.literal("Source: " + corporationName),
             Component.literal("Search map scale: " + contract.mapScale()),
             Component.literal("Cost: " + NumismaticsPaymentHelper.formatAmount(contract.priceSpurs()))
-        )));
+        ));
+        if (showSearchArea) {
+            lore.add(Component.literal(searchAreaLabel(contract, data, mapCenter)));
+        }
+        map.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         return map;
     }
 
-    private static void addNamedMarker(ServerLevel level, ItemStack map, BlockPos mapCenter, String name) {
+    private static MapItemSavedData addNamedMarker(ServerLevel level, ItemStack map, BlockPos mapCenter, String name) {
         MapItemSavedData data = MapItem.getSavedData(map, level);
-        // Saved data can be null; then no marker is added, but the map is still named, tagged and
-        // returned.
+        // Saved data can be null; then no marker is added and null is returned, but the map is still
+        // named, tagged and returned by create.
         if (data != null) {
             // The marker uses the map data's own centre, which vanilla aligns to the grid of the
             // map's scale, so it can sit away from mapCenter's x and z; only the y comes from
@@ -89,6 +113,7 @@
                 SALVAGE_LOCATION_MARKER_ID
             );
         }
+        return data;
     }
 
     public static Optional<UUID> contractId(ItemStack stack) {
@@ -125,4 +150,17 @@
             default -> "Large";
         };
     }
+
+    private static String searchAreaLabel(DepotContract contract, MapItemSavedData data, BlockPos mapCenter) {
+        // Prefer the saved data, whose centre is grid-aligned and whose scale is the one stored on
+        // the map; without it, fall back to mapCenter and the contract's scale. The scale is clamped
+        // either way so a bad value cannot produce a nonsense width.
+        int rawScale = data != null ? data.scale : contract.mapScale();
+        int scale = Math.max(0, Math.min(MAX_MAP_SCALE, rawScale));
+        int centerX = data != null ? data.centerX : mapCenter.getX();
+        int centerZ = data != null ? data.centerZ : mapCenter.getZ();
+        int half = (MAP_WIDTH_AT_SCALE_ZERO << scale) / 2;
+        return "Search area: X " + (centerX - half) + " to " + (centerX + half - 1)
+            + ", Z " + (centerZ - half) + " to " + (centerZ + half - 1);
+    }
 }
